A caller holding an extended configuration node can only look up a configuration grouping whose name it already knows. Add a public getConfigSectionNames that returns the names of all groupings in the node, read-only, so that tools and checks can go through a component's configuration.

Today the way to the groupings is getConfigSection, which passes its argument straight to iConfigSections.get. That works for a caller that has the name in hand. A caller that wants to go through everything the node holds, or to report which groupings exist when a lookup comes back null, has nothing to start from, although the names are already there as the keys of the map.

I want to return just those keys. Handing out the whole map would also answer the need, but it would let a caller replace or drop entire groupings, and getConfigSection already warns that a change made to a section shows for every later caller. The bare key set has a similar hazard: it is backed by the map, so removing a name from it would remove the grouping too. Wrapping it with Collections.unmodifiableSet closes that route without copying anything. The result is typed as Set<String>, so new callers need no casts, and getConfigSection keeps its raw Map return type, so existing callers are untouched.

Take a node whose only grouping is MultipleContracts. At present getConfigSection("MultipleContracts") gives its properties and getConfigSection("MultipleContract") gives null, with no hint of the right spelling. With the new method the caller also gets a set holding the single name MultipleContracts, while both lookups answer as before. For a node without groupings the set is empty rather than null, so a loop over it needs no check. The map is a HashMap, so I promise no order in the comment; a caller that prints the names should sort them.

A test should pin down that two differently named groupings yield exactly those two names, that each name gives a non-null section, that a node with no groupings yields an empty set, and that calling remove on the set throws UnsupportedOperationException and leaves the grouping available. ComponentConfiguration keeps a list of these nodes, so combining names across several nodes probably belongs there and not here.

@@ -6,8 +6,10 @@
  */
 package com.ibm.commerce.foundation.internal.common.config.node;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -90,6 +92,21 @@
 	}
 
 	/**
+	 * Returns the names of all configuration groupings this node holds, so that a caller can go
+	 * through them without knowing the names beforehand.
+	 * <p>
+	 * Each of the names can be passed to getConfigSection. They come in no particular order, and
+	 * the set cannot be changed.
+	 * 
+	 * @return the names of the groupings, or an empty set when this node has none
+	 */
+	public Set<String> getConfigSectionNames() {
+		// The key set is backed by the map, so removing a name from it would drop the whole
+		// grouping for every later caller. The wrapper prevents that.
+		return Collections.unmodifiableSet(iConfigSections.keySet());
+	}
+
+	/**
 	 * The element name without its prefix, whether or not the document was parsed with namespaces.
 	 */
 	static String localName(Node aNode) {
